The node edit form gives no sign of which fields have been changed in the draft. Once a value is edited, the form shows only the new text. It does not say that the field differs from the node, and it does not show what the saved value was. The only way back is to retype or reselect the old value from memory.

Each field whose draft value differs from the node's own value should be marked as edited. It should show the saved value and offer a single press to restore it. The same rule applies while a save is running: the restore press is disabled then, like every other control in the form.

Today `field` works out a field's text in one step. If the key is in `edits`, it uses the draft's edit. Otherwise it uses `field.reader.map(form.original)`. The original value is never kept on its own, so nothing later in the method can tell an edited field from an untouched one. The label comes straight from `composer.stringResource(field.label)`. Then one of three shapes is drawn: a switch, a dropdown with choices, or a text field. The error message from `state.errors` follows. None of these paths knows whether the value it shows is new.

The fix starts by reading the original value into its own local and deriving the text from it. A field counts as modified only when its key is in `edits` and the edit is not equal to that original. I compare with `Objects.equals` because the reader may well return null for a field the node does not carry. That needs a `java.util.Objects` import.

I considered treating any key present in `edits` as edited. That would flag a field the user changed and then changed back by hand, which is noise. Comparing against the original means that after a reset the marker goes away by itself, unless the original is null. This holds because the reset writes the original back through the controller, and the comparison is then equal again.

The marker is a suffix on the label, " (edited)". I build it once as a final `label` from the resource string, so all three branches pick it up without further changes. The switch branch puts the label in its clickable text, the dropdown branch puts it in front of the current choice, and the text-field branch draws it as text. None of these uses of `label` sit inside a lambda, but keeping it final is still tidier. I chose a suffix over the "* " prefix, because the dropdown already uses "* " to mark the current choice, and reusing it would make the two readings clash.

The saved value and the reset control go into one common block after the three branches and before the error message. Putting them there means each input type needs no branch of its own. The block is wrapped in its own group, 1305, next to the existing 1301 to 1304 groups.

The block shows "Saved: " followed by the original. It then offers a "Reset to saved value" clickable that calls `controller.edit(key, saved)`. The reset is gated on `enabled` exactly like the other controls, so during a save it is drawn without a handler. If the reset belongs to the field whose dropdown is open, the handler also clears `clickState`, so the choices do not stay open after the value has been restored. If the original is null, I write an empty string back. An empty string is the same text an optional switch uses for unset, and it avoids handing the controller a null it probably does not expect.

The switch branch already shows an empty value as "-". The saved value needs the same treatment, or an optional switch whose saved state is unset would show "Saved: " with nothing after it. So I move that rule into a small `display` helper and use it in both places. The helper also treats null as "-". For the switch line this changes only the null case, which would otherwise have failed on `text.isEmpty()`.

Two examples show the effect. Say the port field's original is "443" and `edits` holds "8443" for it. Today the form shows a text field with "8443" and the plain label, with nothing else. After the change the label reads as the port label plus " (edited)", and "Saved: 443" appears under it. Pressing reset sends `controller.edit` the key and "443". Once `edits` holds "443", the field is no longer modified and the extra lines disappear.

Second, take an optional switch whose original is "" and whose edit is "true". Today it shows as "label: true". After the change it shows "label (edited): true", then "Saved: -", then the reset control. Pressing reset writes "" back.

The note at the top of the class describes what each field shows, so it needs a sentence about the edited marker, the saved value and the reset. Otherwise it would no longer describe the form fully.

A test should pin down four things. A field with no edit, or with an edit equal to the original, shows no marker and no reset. A differing edit shows both, and the reset passes the original to the controller. An open dropdown closes when its field is reset. While `state.busy` is true, the reset has no handler. The constructor and `map` are untouched, so the existing construction of this class keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * The node edit form's fields, section by section: each field shows its label and its text (the
  * draft's edit, else the node's value), and the message of its error from the last check under
- * it. A switch field is pressed to turn it on or off (an optional one also to unset it); a field
+ * it. A field whose edit differs from the node's value is marked edited and shows the saved value
+ * with a control that writes it back. A switch field is pressed to turn it on or off (an optional one also to unset it); a field
  * with choices, marked by the dropdown arrow, opens them when pressed (clickState holds its key), and a choice is written into
  * it; every other field takes typed text. Each change goes to the controller; while a save runs,
  * the fields take nothing.
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NodeFieldsContent implements ValueMapper {
     public final long selectedId;
@@ -55,15 +57,18 @@
     private void field(bq0 composer, FieldSpec field) {
         NodeEditState state = (NodeEditState) uiState.getValue();
         String key = field.key;
-        String text = edits.containsKey(key) ? (String) edits.get(key) : (String) field.reader.map(form.original);
-        String label = composer.stringResource(field.label);
+        String original = (String) field.reader.map(form.original);
+        String text = edits.containsKey(key) ? (String) edits.get(key) : original;
+        boolean modified = edits.containsKey(key) && !Objects.equals(text, original);
+        String name = composer.stringResource(field.label);
+        String label = modified ? name + " (edited)" : name;
         boolean enabled = !state.busy;
         List options = (List) field.options.map(node);
         if (field.inputType == FieldInputType.BOOLEAN || field.inputType == FieldInputType.OPTIONAL_BOOLEAN) {
             String next = "true".equals(text) ? "false"
                     : field.inputType == FieldInputType.OPTIONAL_BOOLEAN && "false".equals(text) ? "" : "true";
             composer.startGroup(1301, null);
-            composer.clickable(label + ": " + (text.isEmpty() ? "-" : text), enabled ? () -> {
+            composer.clickable(label + ": " + display(text), enabled ? () -> {
                 controller.edit(key, next);
                 return Unit.INSTANCE;
             } : null);
@@ -96,9 +101,26 @@
             composer.text(label);
             composer.endGroup();
         }
+        if (modified) {
+            String saved = original == null ? "" : original;
+            composer.startGroup(1305, null);
+            composer.text("Saved: " + display(saved));
+            composer.clickable("Reset to saved value", enabled ? () -> {
+                controller.edit(key, saved);
+                if (key.equals(clickState.getValue())) {
+                    clickState.setValue(null);
+                }
+                return Unit.INSTANCE;
+            } : null);
+            composer.endGroup();
+        }
         Integer error = state.errors.get(key);
         if (error != null) {
             composer.text(composer.stringResource(error));
         }
     }
+
+    private static String display(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
 }
